The challenge world's terrain generator is hard to maintain. Its 39 mountain decorations are registered by 39 near-identical calls whose order silently decides which sprite lands on which existing tile. Only blank lines hint at how they group. The block size 19×18 appears as bare literals in six places, and the lava sampling scale is another bare number. The decoration pass also repeats its loops and clearing logic in two branches. I want the sprite list to read as one ordered, themed table and the dimensions named once. The generated world must stay exactly the same, tile for tile.

Today the constructor registers one forest sprite and then calls addMountainSprite 39 times in a row. The comment above those calls warns that registration order is the index order MountainSpriteGenerator maps noise onto. Inserting, removing or reordering an entry therefore changes which sprite appears on tiles that already exist. That warning is the most important fact about the list, but nothing in the code backs it up. The calls are visually interchangeable, the groups are separated only by blank lines, and the "39 entries" in the comment is a number that someone has to recount by hand whenever the list changes.

determineFeatures has a similar problem with the block geometry. The width 19 and height 18 appear in the startCol and startRow multiplications and again as the bounds of both nested loop pairs. That makes six literals that all have to agree. The lava lookup in generateBaseTerrainType multiplies by 26 inline, and only a comment explains why. The string "TTTT" that marks a full stone tile is likewise a bare literal inside the loop.

The decoration pass itself is written twice. When castle is null or castle.isCastleRegionLocked() is true, one pair of loops visits every tile and sets its decoration to null. Otherwise a second, identical pair of loops visits every tile and works out a sprite. Inside that branch, a null terrain key has its own early clear-and-continue, even though "TTTT".equals(null) is already false and would reach the same setDecorationSprite(null) at the bottom. The result is correct but says the same thing three times.

I am turning the mountain registrations into a static two-dimensional String array of themed groups: volcanoes and rocky peaks, desert, snowy, terrain pieces, cave features, and remains. The constructor then walks the groups in order with two plain for-each loops and calls addMountainSprite for each key. Flattening the groups in declaration order reproduces the exact sequence of today's calls, so every index is unchanged. The array's own comment carries the warning about order, which keeps it attached to the data it describes.

I considered a single flat array, but the grouping is real information. The blank lines already express it, and a nested array keeps it without relying on formatting. A List or an enum would add nothing here. The generator only needs keys fed in order, and a plain array initializer matches the file's simple style and needs no new import.

The forest sprite becomes a named constant as well. The comment explaining that inc is 2.0 and that noise strictly between -2.8 and 1.2 truncates to index 0 still holds, because only one forest sprite is registered. The mountain comment keeps the 39-entry count and the roughly 0.0026 share, since the table holds the same 39 keys: 11 volcano and rocky entries, 6 desert, 4 snowy, 5 terrain, 4 cave and 9 remains.

For the geometry I am adding BLOCK_COLS = 19, BLOCK_ROWS = 18 and LAVA_NOISE_SCALE = 26 as private static final ints, next to MAX_LAVA_NOISE. The lava call becomes lavaFbm.calculateNoise(col * LAVA_NOISE_SCALE, row * LAVA_NOISE_SCALE). That is the same int multiplication as before, so the argument values cannot drift. The comment there now names the constant but keeps the 0.013 spacing explanation. FULL_STONE_KEY holds "TTTT".

determineFeatures collapses into one pair of loops bounded by BLOCK_COLS and BLOCK_ROWS. Before the loops I compute decorationsAllowed as castle != null && !castle.isCastleRegionLocked(). This is the exact negation of the old condition, with the same short-circuit, so isCastleRegionLocked is still never called on a null castle. Inside the loop, each tile starts with a null sprite. If decorations are allowed, a new private helper, pickDecoration, chooses the sprite. Then setDecorationSprite is called unconditionally, the same as the old bottom-of-loop assignment.

pickDecoration takes the tile and its world coordinates. It returns null unless FULL_STONE_KEY.equals(tile.getTerrainSpriteKey()). Otherwise it asks featureSpriteGenerator.getSprite first and falls back to mountainSpriteGenerator.getSprite, passing the same world coordinates that startCol + col and startRow + row produced before. A null key falls into the "not full stone" case naturally, so the separate null branch goes away. The outcome for such a tile is the same: its decoration is set to null.

One subtle point is the set of calls each path makes, not just their results. In the old locked path, getTerrainSpriteKey was never called. In the new code pickDecoration runs only when decorationsAllowed is true, so locked blocks still touch nothing but getBlockTileByIndex and setDecorationSprite. On the unlocked path the sequence per tile is unchanged: read the key, query the forest generator only for "TTTT", and query the mountain generator only when the forest result is null. If the sprite generators keep any per-call state, which is probably not the case but has not been checked, the call pattern still matches.

Take block (2,3) as an example. Today startCol is 2 * 19 = 38 and startRow is 3 * 18 = 54. With the constants it is 2 * BLOCK_COLS = 38 and 3 * BLOCK_ROWS = 54. The tile at index (5,7) is therefore still looked up at world (43,61) in both generators. For lava, a tile at (10,4) is sampled at (260,104) before and after. A noise of -0.7 there still gives LAVA against the -0.65 threshold, and -0.6 still gives STONE.

Now take a "TTTT" tile in an unlocked block where the forest generator returns null and the mountain generator returns the sprite at index 12 of its list. Under the old calls, index 12 is the second desert entry. In the table, the first group holds indices 0 through 10 and the desert group begins at 11, so index 12 is again L2_MountainDesert02.PNG. A mixed tile, or one with a null key, gets null in both versions. Any tile in a block whose castle is null gets null in both versions.

A test should pin down that the flattened table equals the old registration sequence. It can check the sprite keys in order and confirm there are exactly 39. It should also compare a decorated block before and after for a few block coordinates, including a locked castle, a null castle, and tiles whose terrain key is null, mixed or "TTTT". A check that a locked block never reads the terrain key would protect the short-circuit as well.

Nothing outside the class changes. The constructor still takes a State, which is how ChallengeGameWorld builds it. Both overridden methods keep their signatures, and every new member is private. The header comment's description of the castle's role and the forest-before-mountain priority stays accurate, so it needs no change.

@@ -20,6 +20,87 @@
      */
     private static final double MAX_LAVA_NOISE = -0.65;
 
+    /** Width of a world block in tiles, and the column stride between block origins. */
+    private static final int BLOCK_COLS = 19;
+
+    /** Height of a world block in tiles, and the row stride between block origins. */
+    private static final int BLOCK_ROWS = 18;
+
+    /** Tile coordinates are multiplied by this before the lava noise is sampled. */
+    private static final int LAVA_NOISE_SCALE = 26;
+
+    /** Terrain sprite key of a tile that is stone on all four corners. */
+    private static final String FULL_STONE_KEY = "TTTT";
+
+    /** The single forest-style decoration. */
+    private static final String FOREST_SPRITE = "L2_Terrain064.PNG";
+
+    /**
+     * Mountain decorations grouped by theme. The groups are registered one after another in the
+     * order written here, and that order is the index order that MountainSpriteGenerator maps
+     * noise onto, so inserting, removing or reordering entries changes which sprite appears on
+     * tiles that already exist.
+     */
+    private static final String[][] MOUNTAIN_SPRITE_GROUPS = {
+            // Volcanoes and rocky peaks.
+            {
+                    "L2_MountainBigVolcano01.PNG",
+                    "L2_MountainBigVolcanoActive01.PNG",
+                    "L2_MountainBigVolcanoErupt01.PNG",
+                    "L2_Mountain.PNG",
+                    "L2_MountainBigEarth01.PNG",
+                    "L2_MountainBigRock01.PNG",
+                    "L2_MountainRocky01.PNG",
+                    "L2_MountainRocky02.PNG",
+                    "L2_MountainRocky03.PNG",
+                    "L2_MountainRocky04.PNG",
+                    "L2_MountainRocky05.PNG"
+            },
+            // Desert mountains.
+            {
+                    "L2_MountainDesert01.PNG",
+                    "L2_MountainDesert02.PNG",
+                    "L2_MountainDesert03.PNG",
+                    "L2_MountainDesert04.PNG",
+                    "L2_MountainDesert05.PNG",
+                    "L2_MountainDesert06.PNG"
+            },
+            // Snowy mountains.
+            {
+                    "L2_MountainSnowy01.PNG",
+                    "L2_MountainSnowy02.PNG",
+                    "L2_MountainSnowy03.PNG",
+                    "L2_MountainSnowy04.PNG"
+            },
+            // Terrain pieces.
+            {
+                    "L2_Terrain041.PNG",
+                    "L2_Terrain065.PNG",
+                    "L2_Terrain063.PNG",
+                    "L2_Terrain066.PNG",
+                    "L2_Terrain067.PNG"
+            },
+            // Cave features.
+            {
+                    "L2_StalagtiteDirt.PNG",
+                    "L2_StalagtiteStone.PNG",
+                    "L2_Wall_Deco100_NS.PNG",
+                    "L2_Wall_Deco101_EW.PNG"
+            },
+            // Remains.
+            {
+                    "L2_SkeletonBrokenBone.PNG",
+                    "L2_SkeletonHumanLarge.PNG",
+                    "L2_SkeletonHumanMedium.PNG",
+                    "L2_SkeletonHumanSmall.PNG",
+                    "L2_SkeletonRat.PNG",
+                    "L2_SkeletonSkull.PNG",
+                    "L2_SkullFloorDeco1.PNG",
+                    "L2_SkullFloorDeco2.PNG",
+                    "L2_SkullFloorDeco3.PNG"
+            }
+    };
+
     private final ForestSpriteGenerator featureSpriteGenerator;
     private final MountainSpriteGenerator mountainSpriteGenerator;
 
@@ -45,63 +126,23 @@
         // Only one forest sprite is registered, so inc is 2.0 and any type noise strictly between
         // -2.8 and 1.2 truncates to index 0; values outside that range fall back to the town
         // sprite.
-        featureSpriteGenerator.addForestSprite("L2_Terrain064.PNG");
-
-        // Registration order is the index order that MountainSpriteGenerator maps noise onto, so
-        // inserting, removing or reordering entries changes which sprite appears on tiles that
-        // already exist. The 39 entries share the mountain generator's narrow band, each getting
-        // about 0.0026 of noise.
-        mountainSpriteGenerator.addMountainSprite("L2_MountainBigVolcano01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainBigVolcanoActive01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainBigVolcanoErupt01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_Mountain.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainBigEarth01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainBigRock01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainRocky01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainRocky02.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainRocky03.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainRocky04.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainRocky05.PNG");
-
-        mountainSpriteGenerator.addMountainSprite("L2_MountainDesert01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainDesert02.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainDesert03.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainDesert04.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainDesert05.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainDesert06.PNG");
-
-        mountainSpriteGenerator.addMountainSprite("L2_MountainSnowy01.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainSnowy02.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainSnowy03.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_MountainSnowy04.PNG");
-
-        mountainSpriteGenerator.addMountainSprite("L2_Terrain041.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_Terrain065.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_Terrain063.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_Terrain066.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_Terrain067.PNG");
-
-        mountainSpriteGenerator.addMountainSprite("L2_StalagtiteDirt.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_StalagtiteStone.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_Wall_Deco100_NS.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_Wall_Deco101_EW.PNG");
-
-        mountainSpriteGenerator.addMountainSprite("L2_SkeletonBrokenBone.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkeletonHumanLarge.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkeletonHumanMedium.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkeletonHumanSmall.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkeletonRat.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkeletonSkull.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkullFloorDeco1.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkullFloorDeco2.PNG");
-        mountainSpriteGenerator.addMountainSprite("L2_SkullFloorDeco3.PNG");
+        featureSpriteGenerator.addForestSprite(FOREST_SPRITE);
+
+        // The groups are registered in table order, which fixes each sprite's index. The 39
+        // entries share the mountain generator's narrow band, each getting about 0.0026 of noise.
+        for (String[] group : MOUNTAIN_SPRITE_GROUPS) {
+            for (String spriteKey : group) {
+                mountainSpriteGenerator.addMountainSprite(spriteKey);
+            }
+        }
     }
 
     @Override
     protected TerrainType generateBaseTerrainType(int col, int row, Castle castle) {
-        // Scaling by 26 and then by the 0.0005 base frequency puts neighboring tiles 0.013 apart
-        // in noise space, so lava forms broad, smooth patches rather than scattered single tiles.
-        double lavaNoise = lavaFbm.calculateNoise(col * 26, row * 26);
+        // Scaling by LAVA_NOISE_SCALE (26) and then by the 0.0005 base frequency puts neighboring
+        // tiles 0.013 apart in noise space, so lava forms broad, smooth patches rather than
+        // scattered single tiles.
+        double lavaNoise = lavaFbm.calculateNoise(col * LAVA_NOISE_SCALE, row * LAVA_NOISE_SCALE);
 
         // For example, a noise of -0.7 is below -0.65 and gives LAVA, while -0.6 gives STONE.
         if (lavaNoise < MAX_LAVA_NOISE) {
@@ -115,51 +156,47 @@
     protected void determineFeatures(WorldBlock block, Castle castle) {
         int blockCol = block.getBlockCol();
         int blockRow = block.getBlockRow();
-        // Blocks are 19 tiles wide and 18 tall, so block (2,3) starts at world tile (38,54).
-        // Sampling the decoration noise at world coordinates keeps it continuous across block
-        // edges.
-        int startCol = blockCol * 19;
-        int startRow = blockRow * 18;
+        // Blocks are BLOCK_COLS (19) tiles wide and BLOCK_ROWS (18) tall, so block (2,3) starts at
+        // world tile (38,54). Sampling the decoration noise at world coordinates keeps it
+        // continuous across block edges.
+        int startCol = blockCol * BLOCK_COLS;
+        int startRow = blockRow * BLOCK_ROWS;
 
         // With no castle or a locked region, every tile's decoration is reset to null, so no
         // sprite from an earlier pass survives.
-        if (castle == null || castle.isCastleRegionLocked()) {
-            for (int col = 0; col < 19; col++) {
-                for (int row = 0; row < 18; row++) {
-                    WorldTile tile = block.getBlockTileByIndex(col, row);
-                    tile.setDecorationSprite(null);
+        boolean decorationsAllowed = castle != null && !castle.isCastleRegionLocked();
+
+        for (int col = 0; col < BLOCK_COLS; col++) {
+            for (int row = 0; row < BLOCK_ROWS; row++) {
+                WorldTile tile = block.getBlockTileByIndex(col, row);
+                StaticSprite decorationSprite = null;
+                if (decorationsAllowed) {
+                    decorationSprite = pickDecoration(tile, startCol + col, startRow + row);
                 }
+
+                // This assignment runs on every path, including null, so locked, mixed or
+                // non-stone tiles lose any decoration they had before.
+                tile.setDecorationSprite(decorationSprite);
             }
-        } else {
-            for (int col = 0; col < 19; col++) {
-                for (int row = 0; row < 18; row++) {
-                    WorldTile tile = block.getBlockTileByIndex(col, row);
-                    String terrainKey = tile.getTerrainSpriteKey();
-
-                    // A tile without a terrain sprite key cannot be matched against "TTTT", so it
-                    // is cleared and skipped.
-                    if (terrainKey == null) {
-                        tile.setDecorationSprite(null);
-                        continue;
-                    }
-
-                    StaticSprite decorationSprite = null;
-
-                    // Only full stone tiles get decorations.
-                    if ("TTTT".equals(terrainKey)) {
-                        // The forest generator has priority; a mountain sprite is tried only where
-                        // the forest noise produced nothing.
-                        decorationSprite = featureSpriteGenerator.getSprite(startCol + col, startRow + row);
-                        if (decorationSprite == null) {
-                            decorationSprite = mountainSpriteGenerator.getSprite(startCol + col, startRow + row);
-                        }
-                    }
-
-                    // This assignment runs on every path, including null, so mixed or non-stone
-                    // tiles lose any decoration they had before.
-                    tile.setDecorationSprite(decorationSprite);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Chooses the decoration for one tile at the given world coordinates. Only full stone tiles
+     * get one; a tile with any other terrain sprite key, or none at all, gets null.
+     */
+    private StaticSprite pickDecoration(WorldTile tile, int worldCol, int worldRow) {
+        // A null key never equals FULL_STONE_KEY, so such tiles are cleared like non-stone ones.
+        if (!FULL_STONE_KEY.equals(tile.getTerrainSpriteKey())) {
+            return null;
+        }
+
+        // The forest generator has priority; a mountain sprite is tried only where the forest
+        // noise produced nothing.
+        StaticSprite decorationSprite = featureSpriteGenerator.getSprite(worldCol, worldRow);
+        if (decorationSprite == null) {
+            decorationSprite = mountainSpriteGenerator.getSprite(worldCol, worldRow);
+        }
+        return decorationSprite;
     }
 }
